The buffering sweep runs at a speed that depends on the screen. The band moves a fixed distance every time the view is drawn, so a 120 Hz display plays the sweep twice as fast as a 60 Hz one, and a device that drops frames shows it crawling. Any extra redraw also pushes the band ahead. Make the sweep take the same time on every display, keeping the pace it has at 60 Hz today. It must not leap across the view after a spell without drawing, and starting, resuming and ending should work as they do now.

The motion of the band lives entirely in onDraw. While either flag is set, it builds the gradient at mProgress, draws the rectangle, adds 25 to mProgress, and posts another invalidate. The step is therefore a distance per draw call, and nothing in the calculation knows how much time has passed. The speed on screen is 25 px multiplied by however many times per second the view happens to be drawn.

For a view 400 px wide, the wrap limit is 1.25 times the width, which is 500 px, so a pass takes 20 steps. At 60 draws per second that is about 333 ms. At 120 draws per second the same 20 steps take about 167 ms, and the indicator looks hurried. If the device manages only 30 draws per second, the pass stretches to about 667 ms, so the sweep is slowest when the device is already struggling.

There is a second effect of the same cause. An onDraw that comes from something other than the sweep's own invalidate still adds 25 px. Playback screens are probably busy around a buffering indicator, and the sweep should not depend on that. Both effects disappear if the position follows the clock rather than the call count.

The pace to keep is the 60 Hz one, since that is what the constant 25 amounts to on an ordinary display: 25 px in 16.67 ms is 1500 px per second, or 1.5 px per millisecond. I keep the unit in pixels. Turning it into a density-based speed may be worth discussing separately, but it would alter the look on existing 60 Hz screens, and that is not the problem here.

For the clock I use getDrawingTime(), which View already provides. It is the time at which drawing of the current frame began, so two draws within one frame see the same value and the second one moves the band by nothing. Reading the system clock inside onDraw would also work, but it would pick up jitter from whatever is drawn earlier in the frame. A ValueAnimator is another route, yet it would replace the two flags and the self-posted invalidates with a different lifecycle, which is far more than this fault needs.

Measuring elapsed time requires remembering the previous frame's time. The first frame after a fresh start has none, so I use a marker value of -1 and let that frame draw at 0, just as it does now. startAnim() has to put the marker back where it resets mProgress, otherwise the first frame of a new sweep would be measured against the last frame of an old one and begin partway in. The resume case is different: the sweep carries on from its current position, so its timing should carry on too, and I leave the stored time alone there.

Elapsed time can also be misleading. If the view is hidden for ten seconds, a naive calculation would move the band 15000 px on the next draw, which ends the pass at once and makes the sweep appear to skip. I cap the gap at 100 ms, so the band moves 150 px at most in one frame. Ignoring long gaps altogether is tempting, but on a device that really does take longer than that for each frame the band would never move. With a cap it still makes progress, only more slowly.

The opposite case is a negative gap. getDrawingTime() returns 0 for a view that is not attached, so drawing a detached view into a bitmap after it has been on screen would give a large negative difference and fling the band far to the left. Clamping the low end at zero keeps it in place. Once the view is attached again the difference is huge, and the cap deals with that.

The type of mProgress matters as well. Drawing time has millisecond resolution, so at 120 Hz the gaps are 8 or 9 ms, giving 12 or 13.5 px. As an int, mProgress would lose the half pixel on every 9 ms frame and the sweep would run slightly slow at high refresh rates, a small version of the very fault being fixed. A float keeps the fraction, and the gradient and rectangle calls both accept floats already.

The order within onDraw has to change. If I drew first and advanced afterwards, the elapsed time would lag the picture by one frame and the second frame would sit at 0 again. Advancing first gives 0, then about 25, then about 50 at 60 Hz, matching today's positions. It does mean the advance itself may complete the final pass and clear animToEnd, so the flags must be checked again before drawing. The frame that completes the pass then draws nothing, which wipes the band, and posts nothing further. Today the same blank frame arrives through one last invalidate.

The wrap rule itself stays: reset to 0 at 1.25 times the width, and in ending mode drop animToEnd at that moment. In the 400 px example at 120 Hz, the band now moves about 12.5 px per frame and takes around 40 frames, roughly 333 ms again. At 30 Hz it moves about 50 px and needs around 10. Resetting to 0 discards any overshoot, so pass times can differ by up to a frame between rates, which is not noticeable. Callers such as the video adapter, which start and end the sweep, need no change.

A test should drive an attached view with controlled frame times and pin a few things: equal elapsed time gives equal position at 8 ms and 16 ms steps, two draws at one time leave the band still, a ten-second gap moves it by 150 px only, and a fresh start draws its first frame at 0. It should also check that an ending pass stops after wrapping, and that restarting during that pass keeps the position. The header comment needs a mention of time as well, because it describes the flags as the only shared state.

@@ -1,8 +1,10 @@
 /*
  * Draws a buffering sweep: a gradient band slides left to right across the view, and onDraw posts
  * another invalidate after each frame for as long as it runs. startAnim() begins the sweep, and
- * endAnim() lets the current pass finish before it stops. The two flags are the only state the
- * three methods share: startAnim means running, and animToEnd means finishing the last pass.
+ * endAnim() lets the current pass finish before it stops. Two flags hold the running state:
+ * startAnim means running, and animToEnd means finishing the last pass. The band moves by the time
+ * between frames and not by the number of frames, so a pass takes equally long at any refresh
+ * rate.
  */
 package com.dralavo.vod.ui;
 
@@ -19,7 +21,26 @@
 
 public class VideoBufferLoadingView extends View {
 
-    private int mProgress;
+    /**
+     * Speed of the band in pixels per millisecond, which is 25 px per frame at 60 Hz.
+     */
+    private static final float SPEED_PX_PER_MS = 1.5f;
+    /**
+     * Longest gap between two frames that still moves the band in full. A view that was not drawn
+     * for a while continues with a step of this length instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of mLastFrameTime while no frame of the current sweep has been drawn.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Left edge of the band in pixels. It is a float because a step is rarely a whole number of
+     * pixels, and dropping the fraction would slow the sweep at high refresh rates.
+     */
+    private float mProgress;
+    private long mLastFrameTime = NO_FRAME;
     private boolean startAnim = false;
     private boolean animToEnd = false;
     /**
@@ -70,21 +91,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (startAnim || animToEnd) {
+            advanceBand(getDrawingTime());
+        }
+        // Checked again because advanceBand clears animToEnd when the last pass is complete. That
+        // frame draws nothing, which removes the band, and posts no further invalidate.
+        if (startAnim || animToEnd) {
             Shader mShader = new LinearGradient(mProgress, 0, mProgress + drawWidth, getHeight(), colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
             canvas.drawRect(mProgress, 0, mProgress + drawWidth, getHeight(), mPaint);
-            // Each frame moves the band 25 px. It wraps to 0 once mProgress reaches 1.25 × width,
-            // so a 400 px wide view wraps at 500, after the band has fully left the view.
-            mProgress += 25;
-            if (mProgress >= getWidth() * 1.25) {
-                mProgress = 0;
-                // In ending mode, the sweep stops once the pass wraps: with both flags false,
-                // onDraw no longer posts invalidates.
-                if (animToEnd) {
-                    animToEnd = false;
-                }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the band by the time that has passed since the previous frame. The first frame after a
+     * fresh start has nothing to measure from, so it leaves the band at 0.
+     */
+    private void advanceBand(long frameTime) {
+        if (mLastFrameTime != NO_FRAME) {
+            // The drawing time is 0 while the view is detached, so the gap can even be negative.
+            long elapsed = Math.max(0, Math.min(frameTime - mLastFrameTime, MAX_FRAME_GAP_MS));
+            mProgress += elapsed * SPEED_PX_PER_MS;
+        }
+        mLastFrameTime = frameTime;
+        // The band wraps to 0 once mProgress reaches 1.25 × width, so a 400 px wide view wraps at
+        // 500, after the band has fully left the view.
+        if (mProgress >= getWidth() * 1.25) {
+            mProgress = 0;
+            // In ending mode, the sweep stops once the pass wraps: with both flags false, onDraw
+            // no longer posts invalidates.
+            if (animToEnd) {
+                animToEnd = false;
             }
-            postInvalidate();
         }
     }
 
@@ -94,7 +132,8 @@
 
     /**
      * If endAnim() was called but the last pass is still running, the sweep resumes from its
-     * current position instead of restarting at 0.
+     * current position instead of restarting at 0. Its frame timing carries on as well; only a
+     * fresh start clears it.
      */
     public void startAnim() {
         if (animToEnd) {
@@ -108,6 +147,7 @@
         startAnim = true;
         animToEnd = false;
         mProgress = 0;
+        mLastFrameTime = NO_FRAME;
         postInvalidate();
     }
 }
